Queries and data keys built from coordinates always keep up to four decimals. A weather provider whose service works on a coarser grid, or accepts only short coordinates, has to replace the formatting for both saved locations and fetched weather itself, and the two can drift apart. Let a provider choose its coordinate precision once for both, with today's output unchanged for providers that choose nothing.

The precision of a coordinate is fixed in `coordinateFormat()`, which applies the pattern `0.####`. Both `formatLocation` and `getDataKey` go through that function. Because it is private and takes its pattern from a literal, a subclass cannot influence it. A provider that wants two decimals must override `formatLocation` for the saved location and `getDataKey` for the fetched weather, and write its own `DecimalFormat` in both. Several providers already override `getDataKey`, `formatCoordinates` or `buildWeatherQuery`. I infer that precision is probably not the only reason for that, but it shouldn't be a reason at all.

I want one overridable function, `getCoordinateDecimals()`, that returns 4 by default and is read inside `coordinateFormat()`. This suits the class, which already exposes its query building as open functions. Making `coordinateFormat()` itself overridable would also work, but then each provider would have to get the pattern and `Locale.ROOT` right again. A parameter on `formatLocation` would change a signature that subclasses override, and it would still leave `getDataKey` to be handled separately.

For latitude 51.5073509 and longitude -0.1277583, `formatLocation` gives `51.5074,-0.1278` today, and it gives the same under the default of 4. A provider that returns 2 gets `51.51,-0.13` from the same location, and `getDataKey` gives the same text for weather carrying those coordinates. A latitude of 51.5 stays `51.5` in either case, because the pattern `0.#` requires no decimals and so drops trailing zeros. The pattern only sets the shape of the number, and `maximumFractionDigits`, assigned after it, sets the limit.

Some edge cases deserve care. The fallback to `location.query` compares the raw coordinates with 0.0, so a location that merely rounds to zero is still sent as coordinates. A small negative value that rounds to zero is written as `-0`; this can happen with four decimals too, but fewer decimals make it more likely. `DecimalFormat` treats a negative digit limit as zero, so I add no check of my own. The weather side falls back to `0f`, which means its coordinates are Float, and beyond four decimals its last digits may differ from those of the saved location. I say so in the KDoc instead of silently capping the number. Fewer decimals also make neighbouring places share a data key, which is what a provider on a coarse grid asks for.

The KDoc on `formatLocation` promises at most four decimals, so it has to refer to the new function instead. Providers with their own formatting keep it unless they call the base version. A test should pin the default text for the location above, the two-decimal text from both `formatLocation` and `getDataKey` in a small subclass, and zero decimals giving `52,-0` without a trailing point. It should also check that a location at 0.0, 0.0 with a non-blank query still returns that query.

@@ -100,7 +100,20 @@
 
     open fun buildLocationQuery(location: Location2): String = formatLocation(location)
 
-    /** "lat,lon" with at most four decimals, or the location's own query when it has no coordinates. */
+    /**
+     * Most decimals a coordinate keeps in a "lat,lon" query; trailing zeros are dropped. An
+     * implementation whose service works on a coarser grid, or accepts only short coordinates,
+     * gives a smaller number here, and both [formatLocation] and [getDataKey] follow it.
+     *
+     * [WeatherData] holds its coordinates as Float, so with more than four decimals the two can
+     * differ in the last digits for the same place.
+     */
+    open fun getCoordinateDecimals(): Int = 4
+
+    /**
+     * "lat,lon" with at most [getCoordinateDecimals] decimals, or the location's own query when it
+     * has no coordinates.
+     */
     open fun formatLocation(location: Location2): String =
         if (location.latitude == 0.0 && location.longitude == 0.0 && !location.query.isNullOrBlank()) location.query
         else String.format(Locale.ROOT, "%s,%s", coordinateFormat().format(location.latitude), coordinateFormat().format(location.longitude))
@@ -117,14 +130,24 @@
 
     open fun formatCoordinates(data: WeatherData): String = getDataKey(data)
 
+    /**
+     * "lat,lon" of the fetched weather with at most [getCoordinateDecimals] decimals; a missing
+     * coordinate counts as 0.
+     */
     open fun getDataKey(weatherData: WeatherData): String = String.format(
         Locale.ROOT, "%s,%s",
         coordinateFormat().format(weatherData.location.latitude ?: 0f),
         coordinateFormat().format(weatherData.location.longitude ?: 0f)
     )
 
+    /** Locale-independent number format that keeps at most [getCoordinateDecimals] decimals. */
     private fun coordinateFormat(): DecimalFormat =
-        (NumberFormat.getInstance(Locale.ROOT) as DecimalFormat).apply { applyPattern("0.####") }
+        (NumberFormat.getInstance(Locale.ROOT) as DecimalFormat).apply {
+            // The pattern only gives the shape (no grouping, no trailing zeros); the limit is set
+            // after it, since applying a pattern resets the number of decimals.
+            applyPattern("0.#")
+            maximumFractionDigits = getCoordinateDecimals()
+        }
 
     // ---- icons: a condition code to a weather-icon-font glyph ----
 
